The two screen lookups in AccountAnalyticsUtils spell out the same screen ID or screen name again for every single code, even where long stretches of neighbouring codes belong to one screen. Giving a screen a new ID means finding and changing up to 26 identical lines, and the few codes that differ from their neighbours are easy to miss. Rework both lookups so that each screen ID is written in one place and each stretch of neighbouring codes with the same screen name states that name once. Every code must keep returning exactly the text it returns today.

getScreenID and getScreenName are switches in which every code has its own return, whether or not the next code gives the same text. In getScreenID the literal "5026" is returned separately for codes 1, 2, 4 to 22 and 48 to 52, which is 26 times. "5008" appears 12 times, "5011" 8 times and "5009" 4 times. The table is really a handful of screens, but it reads as if each code had been decided on its own.

The names have the same shape. "setting" is returned for codes 1, 2, 4 to 7 and 9 to 22, "my information" for 31 to 36, and "savings breakdown" for 44 to 47. The interesting rows are the exceptions: code 8 says "My Account" in the middle of a long stretch of "setting", and code 27 says "My Account" between "my profile" rows. Today a comment has to point these out, because the layout hides them.

The practical cost is in maintenance. If the setting screen ever gets another ID, someone has to change 26 lines and miss none. A missed one still compiles and still returns a plausible ID, so that one event would be filed under the old screen with nothing to signal it. Analytics mistakes of that sort tend to surface late, if at all.

Java's switch already offers what is needed: several case labels can stand in front of one return. Where neighbouring codes share a value, I stack their labels and keep a single return at the end of the run. Codes 31 to 38 become eight labels followed by one return of "5011", and codes 44 to 47 become four labels followed by one return of "5009". The reader then sees where a screen begins and ends.

Runs alone do not bring every screen ID down to one place, because two of the IDs are used by runs that lie apart. "5026" covers codes 1 and 2, then 4 to 22, then 48 to 52, and "5008" covers 24 to 30 and then 39 to 43. For these two I introduce private constants, SETTING_SCREEN_ID and PROFILE_SCREEN_ID, and return them from each run. The other IDs sit in one unbroken run each, so a literal there is already the only mention and a constant would add nothing.

I consider gathering all codes of a screen under one return instead, so that 48 to 52 would move up beside 1 and 2. That would make the constants unnecessary, but it would break the numeric order of the labels. A caller uses the same code in several lookups, and being able to scan each table by number is worth more than saving a couple of returns. Keeping the order also makes it simple to confirm that no code has gone missing.

A range test such as an if on i between 4 and 22 would be shorter still. I decide against it because it takes away a useful check: with case labels the compiler rejects a code listed twice, while overlapping ranges are accepted silently and the first one wins. A map or an array indexed by code would need setup and its own treatment of unknown codes, which is a lot of machinery for a fixed table.

For screen names I stop at the runs and add no constants. The names are readable text, unlike the bare numbers, and they differ in ways that matter: code 23 gives "Settings", code 48 gives "settings" and codes 1 and 2 give "setting". A constant for one of these spellings would invite somebody to fold the others into it, and that would change what is reported. After the rework "setting" stands three times, "My Account" three times and "my profile" twice, once per run, which is easy to survey.

Code 12 is a good ordinary example. Under the present lines getScreenID(12) reaches its own return and gives "5026", and getScreenName(12) gives "setting". Under the new lines the first call enters at case 12, passes the labels down to case 22 and returns SETTING_SCREEN_ID, which is "5026". The second does the same within the run from 9 to 22 and returns "setting". Both results are equal to the present ones.

Code 8 shows why the runs must be cut with care. For the ID it is an ordinary member of the stretch from 4 to 22 and gives "5026" before and after. For the name it is an exception, so the "setting" run has to end with a return at code 7, code 8 keeps its own return of "My Account", and a new run starts at 9. If I left out the return after case 7, codes 4 to 7 would slide into "My Account" without any compiler error.

The same danger exists at every border between runs. In getScreenID, code 38 must still return "5011" before code 39 opens the second "5008" run, and code 47 must return "5009" before 48. In getScreenName, code 36 ends "my information" and 37 begins "My Account", even though both carry the ID "5011". The borders of the two tables therefore do not coincide, and I work each one out from its own values rather than copying the grouping across.

Callers need no change. AccountsUtils.kt passes one code to getScreenName and getScreenID alongside the action lookups, and the signatures and returned texts are the same as before. The new constants are private, so nothing outside the class can come to depend on them. They are also compile-time string constants, so they behave just like the literals they replace. The default labels are not touched, and codes without a case go there as they do now.

The comments stay where they explain a single row. The ones on codes 8 and 27 remain true and now sit right at a visible break in the pattern, and the note on codes 37 and 38 still stands in front of the run that they open. The two constants get a short comment listing the codes that use them. Someone who changes the value can then see which events are affected without searching the switch.

A test should pin the full table for both methods: all 55 codes with the expected ID and name written out as literals, not derived from the grouping. That catches a missing return or a label in the wrong run, which are the only likely slips here. The pairs on either side of a border deserve particular attention, such as 7, 8 and 9 or 26, 27 and 28 for names, and 30 and 31, 38 and 39 or 47 and 48 for IDs. The same test should pass on the present lines too, so it is worth writing it first.

@@ -11,6 +11,12 @@
  * Holds only static lookups with no state; each method's result depends on nothing but its code.
  */
 public final class AccountAnalyticsUtils {
+    /** Screen ID of the setting screen, shared by codes 1, 2, 4 to 22 and 48 to 52. */
+    private static final String SETTING_SCREEN_ID = "5026";
+
+    /** Screen ID shared by codes 24 to 30 and 39 to 43, named my profile or My Account. */
+    private static final String PROFILE_SCREEN_ID = "5008";
+
     /**
      * Returns the action ID text for a code; the three codes 3, 23 and 39 give an empty string
      * rather than failing.
@@ -279,116 +285,72 @@
     public static String getScreenID(int i) {
         switch (i) {
             case 1:
-                return "5026";
             case 2:
-                return "5026";
+                return SETTING_SCREEN_ID;
             case 3:
                 return "";
             case 4:
-                return "5026";
             case 5:
-                return "5026";
             case 6:
-                return "5026";
             case 7:
-                return "5026";
             case 8:
-                return "5026";
             case 9:
-                return "5026";
             case 10:
-                return "5026";
             case 11:
-                return "5026";
             case 12:
-                return "5026";
             case 13:
-                return "5026";
             case 14:
-                return "5026";
             case 15:
-                return "5026";
             case 16:
-                return "5026";
             case 17:
-                return "5026";
             case 18:
-                return "5026";
             case 19:
-                return "5026";
             case 20:
-                return "5026";
             case 21:
-                return "5026";
             case 22:
-                return "5026";
+                return SETTING_SCREEN_ID;
             case 23:
                 // Codes 3 and 23 are the only ones with an empty screen ID; their screen name is
                 // still Settings.
                 return "";
             case 24:
-                return "5008";
             case 25:
-                return "5008";
             case 26:
-                return "5008";
             case 27:
-                return "5008";
             case 28:
-                return "5008";
             case 29:
-                return "5008";
             case 30:
-                return "5008";
+                return PROFILE_SCREEN_ID;
             case 31:
-                return "5011";
             case 32:
-                return "5011";
             case 33:
-                return "5011";
             case 34:
-                return "5011";
             case 35:
-                return "5011";
             case 36:
-                return "5011";
             case 37:
-                return "5011";
             case 38:
                 return "5011";
             case 39:
-                return "5008";
             case 40:
-                return "5008";
             case 41:
-                return "5008";
             case 42:
-                return "5008";
             case 43:
-                return "5008";
+                return PROFILE_SCREEN_ID;
             case 44:
-                return "5009";
             case 45:
-                return "5009";
             case 46:
-                return "5009";
             case 47:
                 return "5009";
             case 48:
-                return "5026";
             case 49:
-                return "5026";
             case 50:
-                return "5026";
             case 51:
-                return "5026";
             case 52:
-                return "5026";
+                return SETTING_SCREEN_ID;
             case 53:
                 // Codes 53, 54 and 55 are the only users of screens 5031 and 5032.
                 return "5031";
             case 54:
-                return "5032";
             case 55:
                 return "5032";
             default:
@@ -403,17 +365,13 @@
     public static String getScreenName(int i) {
         switch (i) {
             case 1:
-                return "setting";
             case 2:
                 return "setting";
             case 3:
                 return "Settings";
             case 4:
-                return "setting";
             case 5:
-                return "setting";
             case 6:
-                return "setting";
             case 7:
                 return "setting";
             // Among codes 1 to 22, only 3 and 8 are not named setting; code 8 reads My Account
@@ -421,39 +379,24 @@
             case 8:
                 return "My Account";
             case 9:
-                return "setting";
             case 10:
-                return "setting";
             case 11:
-                return "setting";
             case 12:
-                return "setting";
             case 13:
-                return "setting";
             case 14:
-                return "setting";
             case 15:
-                return "setting";
             case 16:
-                return "setting";
             case 17:
-                return "setting";
             case 18:
-                return "setting";
             case 19:
-                return "setting";
             case 20:
-                return "setting";
             case 21:
-                return "setting";
             case 22:
                 return "setting";
             case 23:
                 return "Settings";
             case 24:
-                return "my profile";
             case 25:
-                return "my profile";
             case 26:
                 return "my profile";
             // Code 27 reads My Account while its neighbours read my profile, even though all of
@@ -461,55 +404,36 @@
             case 27:
                 return "My Account";
             case 28:
-                return "my profile";
             case 29:
-                return "my profile";
             case 30:
                 return "my profile";
             case 31:
-                return "my information";
             case 32:
-                return "my information";
             case 33:
-                return "my information";
             case 34:
-                return "my information";
             case 35:
-                return "my information";
             case 36:
                 return "my information";
             // Codes 37 and 38 read My Account but keep screen ID 5011, which for codes 31 to 36
             // pairs with my information.
             case 37:
-                return "My Account";
             case 38:
-                return "My Account";
             case 39:
-                return "My Account";
             case 40:
-                return "My Account";
             case 41:
-                return "My Account";
             case 42:
-                return "My Account";
             case 43:
                 return "My Account";
             case 44:
-                return "savings breakdown";
             case 45:
-                return "savings breakdown";
             case 46:
-                return "savings breakdown";
             case 47:
                 return "savings breakdown";
             case 48:
                 return "settings";
             case 49:
-                return "change language";
             case 50:
-                return "change language";
             case 51:
-                return "change language";
             case 52:
                 return "change language";
             case 53:
